On the registration screen, the verification code is tied to the phone number it was sent to, but the screen ignores that. If the user fixes a typo in the number after requesting a code, the countdown keeps the code link locked for the full two minutes, so a code cannot be requested for the corrected number. A submit still goes out with the new number and the old code, and the user only gets a server error back. Editing the number should free the code link right away, and submitting a number that differs from the one the code was sent to should be stopped locally with a clear hint.

Today a tap on the code link checks the number and shows the loading dialog before calling `presenter.requestAuthCode(usename)`. When the reply with `what == 1` carries code "0", `loadDataOKWithCode` starts `authCodeTimer` and clears the link's listener. The only way back to a clickable link is the timer's `onFinish`, which reattaches the activity as the listener and sets the resend text. Nothing records which number the code went to, and nothing watches `edtUsrname` for edits.

That causes two problems. First, if the user requests a code for 13800000000 and then changes the field to 13900000000 while the countdown shows, say, 100, the link stays unclickable and keeps counting down. They have to wait out the rest of the 120000 ms before they can ask for a code for the number they actually want. Second, the confirm branch checks that the number is present and well formed, that the code and both passwords are filled in, and that the passwords match. After that it sends "mobile" 13900000000 with a code that was issued for 13800000000. The server can only reject that, and the user sees an error with no local hint about the real cause. The delete-phone button has the same effect, since it clears the field without touching the countdown.

The fix is to remember the number a code was actually sent to. The reply callback does not carry the number, so I record the requested number in a `pendingAuthCodePhone` field at request time. I copy it into `authCodePhone` only when the reply reports success. If I stored the number directly at request time, a failed request would look like a sent code, and the confirm check would then judge the user against a number that never received one.

I also add an `authCodeCounting` flag. It is set when the countdown starts and cleared whenever the link is restored. I could try to infer the state from the link's text or from its listener, but a flag is simpler and does not depend on view state that ButterKnife also manipulates.

The restore logic currently lives inside the anonymous timer's `onFinish`, and the watcher needs exactly the same steps. I move those steps into a private `restoreAuthCodeLink` method: clear the flag, set the activity as listener, set the resend text. `onFinish` then just calls it. The existing comment about why the activity is reattached moves with the code so it stays accurate. Inside the anonymous class the old code said `RegisActivity.this`; in the method plain `this` is the activity. The comment in `loadDataOKWithCode` that names only `onFinish` as restoring the link becomes incomplete, so I reword it to mention both ways the link comes back.

For the field I add a `TextWatcher` in `onCreate`, after the presenter is created, with the matching `Editable` and `TextWatcher` imports. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `authCodePhone`, it cancels `authCodeTimer` and calls `restoreAuthCodeLink`. `CountDownTimer.cancel` does not trigger `onFinish`, so the explicit restore call is required. I compare trimmed text because the confirm branch and the request branch both trim. Typing a trailing space therefore does not count as a new number. Clearing the field with the delete button does count, which is correct because an empty field is a different number.

In the confirm branch I add a check right after the mobile-format check. If `authCodePhone` is set and differs from `user`, it shows a toast asking for a new code and returns before the dialog or the request. I put it there so the number-related problems are reported together and before the later field checks, which fits the existing one-problem-per-tap order. When no code was sent on this screen, `authCodePhone` is null and the check is skipped. I did not want to block users who already hold a valid code, for example after restarting the screen. The toast is a literal Chinese string, like the other inline messages in this branch.

Walking through the example under the new code: a code sent to 13800000000 sets `authCodePhone` to that number. Editing the field to 13900000000 while the countdown is at 100 cancels the timer, and the link shows the resend text and accepts taps immediately. Tapping confirm with the old code shows the new toast and sends nothing. Editing the field back to 13800000000 after the countdown has been cancelled does not restart it. Confirm is allowed again, because the field once more matches `authCodePhone`.

One gap remains. If the number changes while a code request is still in flight, the success reply records the old requested number and starts the countdown anyway. The loading dialog probably blocks editing during that window. Even if it does not, the confirm check still catches the mismatch, and further editing restores the link.

A test should pin down four things. Editing the number during the countdown restores the link and its resend text. A trailing-space edit does not restore it. A failed code request does not arm the mismatch check. Submitting a number different from the one the code was sent to produces the toast and no call to `presenter.register`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,21 @@
 public class RegisActivity extends TranSlucentActivity implements View.OnClickListener,IObjModeView {
 
     private RegisPresenter presenter;
+
+    /**
+     * Number sent with the code request that is still waiting for its reply.
+     */
+    private String pendingAuthCodePhone;
+
+    /**
+     * Number the last verification code was successfully sent to, or null before any code was sent.
+     */
+    private String authCodePhone;
+
+    /**
+     * True while the countdown runs and the code link is detached.
+     */
+    private boolean authCodeCounting = false;
 
 
     @BindView(R.id.iv_close)
@@ -80,13 +97,20 @@
 
         @Override
         public void onFinish() {
-            // Re-attaches this activity as the listener, because clearing it when the countdown
-            // started also dropped the binding set up by ButterKnife; clicks then reach onClick
-            // with the same view id.
-            tvAuthCode.setOnClickListener(RegisActivity.this);
-            tvAuthCode.setText(R.string.resend_auth_code);
+            restoreAuthCodeLink();
         }
     };
+
+    /**
+     * Re-attaches this activity as the listener, because clearing it when the countdown started
+     * also dropped the binding set up by ButterKnife; clicks then reach onClick with the same view
+     * id.
+     */
+    private void restoreAuthCodeLink() {
+        authCodeCounting = false;
+        tvAuthCode.setOnClickListener(this);
+        tvAuthCode.setText(R.string.resend_auth_code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,25 @@
         // The presenter must be created after binding so the views exist when its callbacks
         // arrive.
         presenter = new RegisPresenter(this);
+        edtUsrname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only verifies the number it was sent to, so editing the number ends the
+                // countdown and lets a code be requested for the new one straight away.
+                if (authCodeCounting && !s.toString().trim().equals(authCodePhone)) {
+                    authCodeTimer.cancel();
+                    restoreAuthCodeLink();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,9 +178,11 @@
         // ignored apart from closing the dialog.
         if (what == 1) {
             if (mode.getCode().equals("0")) {
+                authCodePhone = pendingAuthCodePhone;
+                authCodeCounting = true;
                 authCodeTimer.start();
-                // Clearing the listener stops repeat requests while the countdown runs; onFinish
-                // restores it.
+                // Clearing the listener stops repeat requests while the countdown runs; the link
+                // is restored when the countdown finishes or the number is edited.
                 tvAuthCode.setOnClickListener(null);
                 Util.showToast(this, "验证码已发送，5分钟内有效");
             } else
@@ -207,6 +252,7 @@
                 }
 
                 DialogUtil.getInstance().showDialog(this);
+                pendingAuthCodePhone = usename;
                 presenter.requestAuthCode(usename);
                 break;
             case R.id.btn_confirm:
@@ -222,6 +268,13 @@
 
                 if (!PublicUtil.isMobileNO(user)) {
                     Util.showToast(this, R.string.wrong_mobile);
+                    return;
+                }
+
+                // A code sent on this screen only verifies the number it went to, so a changed
+                // number must fetch a new code before submitting.
+                if (authCodePhone != null && !authCodePhone.equals(user)) {
+                    Util.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
